The choose-live-user row binding only exposes its avatar and name views, so the rule for the row label (the nickname alone, or a remark followed by the nickname in parentheses) lives in the dialog's adapter. Any other screen that reuses this row has to copy that rule. The avatar image also gets no spoken description, so screen-reader users hear an unlabeled image next to the name. A recycled row keeps the previous user's text and picture until new data arrives. The binding should own the label format, describe the avatar with the same text, and be able to reset a row before reuse.

Today this binding does one thing: it maps the item_choose_live_user layout onto two public final fields, imgAvatar and tvName, and offers factories that inflate or bind through ViewDataBinding. The layout is declared with no variables, and the class has no behaviour beyond the constructor storing the two views. Everything about what those views display is decided outside the class.

From what I know of the program, the choose-live-user dialog's adapter fills each row itself. It loads the avatar into binding.imgAvatar through its image loader. It then sets binding.tvName.text either to a SpannableString built from remark + "(" + nickname + ")" or to the plain nickname. That adapter is where the label rule lives. The binding for this layout is the natural owner of how its own name label reads. If another list shows the same row, the concatenation, the parentheses and the empty-remark check all have to be copied, and the copies can drift apart.

There is also a gap that no caller covers. imgAvatar never gets a content description. The image carries the user's identity, but a screen reader meets it as an unnamed image. The text that should describe it is the label the row already shows. Setting both from one place keeps them from disagreeing.

The third gap concerns reuse. Rows in a list are recycled, and nothing in the binding puts the views back to a neutral state. Until the adapter writes again, and until the asynchronous image load finishes, a reused row can show the last user's name and avatar. A single reset on the binding gives callers an obvious hook for that.

I am keeping the two fields exactly as they are, public, final and of the same types. The dialog reads and writes them directly, and ItemChooseLiveUserBinding extends this class and passes them through the constructor. Nothing here may become abstract, because the subclass must keep compiling unchanged. So the new behaviour is plain concrete methods on the base class.

The label rule goes into a public static formatDisplayName(nickname, remark). When the remark is null or empty, checked with TextUtils.isEmpty, it returns the nickname. Otherwise it returns the remark, then "(", the nickname and ")". The parentheses become two private constants, so the format is stated once. Making it static means code that has only strings and no binding, such as a search filter or a title, can produce the same text. A null nickname is treated as empty. The Kotlin concatenation in the adapter would otherwise print the word null, and a label should never show that.

For example, nickname "Mia" with remark "Sis" gives "Sis(Mia)", the same string the adapter builds today. Nickname "Mia" with remark "" or null gives "Mia". Nickname null with remark "Sis" gives "Sis()", where today's concatenation would give "Sis(null)". Both null gives an empty label.

showUser(nickname, remark) writes that string into tvName and also sets it as imgAvatar's content description. It deliberately does not touch the image. Loading stays with the caller's image loader, which also knows the gender fallback and thumbnail size. The class has no access to any of that, and the field's own doc already says loading goes through it. clearUser() sets the text to null, sets the image drawable to null and sets the content description to null. The single-argument TextView.setText(null) resolves to the CharSequence overload, and RoundedImageView accepts setImageDrawable(null) as any ImageView does.

I considered adding a bindable user variable to the layout instead. That would need the generated-style subclass to implement the variable plumbing, and it would tie the binding to the User model. The adapter has already resolved the remark by the time it writes the label, so two strings are the right inputs. The SpannableString the adapter wraps today carries no spans, so a plain String loses nothing. The adapter can switch to showUser when convenient, and its current direct assignments keep working.

The header comment, which says the class only maps two fields, needs a sentence about the new helpers. The tvName field gets a short doc that points at showUser, so the description does not silently fall behind the label. Tests should pin down formatDisplayName for the four cases above, including that an empty remark and a null remark behave the same. A view-level test should check that after showUser the avatar's content description equals tvName's text. After clearUser, the text, the drawable and the description should all be empty or null.

@@ -3,10 +3,12 @@
  * label. An instance comes from inflating that layout or from wrapping a view already inflated
  * from it. Factories without a component fetch DataBindingUtil's default component and delegate to
  * deprecated WithComponent methods. Those methods call ViewDataBinding and cast the result to this
- * class.
+ * class. The binding also formats the name label, optionally prefixed by a remark, mirrors it into
+ * the avatar's content description and can reset both views before a row is reused.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public abstract class UserAvatarItemBinding extends ViewDataBinding {
 
+  /** Wraps the nickname when a remark is shown in front of it. */
+  private static final String NICKNAME_OPEN = "(";
+
+  private static final String NICKNAME_CLOSE = ")";
+
   /**
    * A RoundedImageView, so image loading goes through this field while the rounding comes from
    * that widget.
@@ -29,6 +36,10 @@
   @NonNull
   public final RoundedImageView imgAvatar;
 
+  /**
+   * Shows the formatted display name; prefer showUser so the avatar's content description stays
+   * in step with it.
+   */
   @NonNull
   public final TextView tvName;
 
@@ -41,6 +52,27 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.imgAvatar = imgAvatar;
     this.tvName = tvName;
+  }
+
+  /**
+   * Shows the user's display name in tvName and uses the same text as the avatar's content
+   * description, so screen readers announce the row by the name it shows. The avatar image itself
+   * is left to the caller's image loader.
+   */
+  public void showUser(@Nullable String nickname, @Nullable String remark) {
+    String displayName = formatDisplayName(nickname, remark);
+    tvName.setText(displayName);
+    imgAvatar.setContentDescription(displayName);
+  }
+
+  /**
+   * Clears the name, the avatar image and its content description, so a reused row shows nothing
+   * of the previous user until the next showUser call and image load.
+   */
+  public void clearUser() {
+    tvName.setText(null);
+    imgAvatar.setImageDrawable(null);
+    imgAvatar.setContentDescription(null);
   }
 
   public static UserAvatarItemBinding bind(@NonNull View view) {
@@ -91,4 +123,17 @@
     // No parent and no attachment, so the caller adds the view, for example as a list item.
     return (UserAvatarItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_choose_live_user, null, false, component);
   }
+
+  /**
+   * Builds the label for a user: the nickname alone when the remark is null or empty, otherwise
+   * the remark followed by the nickname in parentheses. A null nickname counts as empty.
+   */
+  @NonNull
+  public static String formatDisplayName(@Nullable String nickname, @Nullable String remark) {
+    String name = nickname == null ? "" : nickname;
+    if (TextUtils.isEmpty(remark)) {
+      return name;
+    }
+    return remark + NICKNAME_OPEN + name + NICKNAME_CLOSE;
+  }
 }
